The site notes screen is awkward to edit safely. Flipping "parts required" saves straight away, so backing out with Cancel still keeps that one change while every other field is thrown away. Cancel and the back arrow discard unsaved text and photos without any warning. Rotating the device, or the app being reclaimed while the camera is open, loses attached photos that are not yet saved, and can lose the photo just taken. The draft should change only when the user presses Save. It should survive the screen being recreated, and the user should be asked before unsaved changes are dropped.

Today the fragment treats preferences as the draft. fillData reads every key when the view is built, and saveDetails writes them back after the Yes dialog. The parts toggle breaks that rule. Its OnCheckedChangeListener calls PreferenceUtils.put with "1" or "0" on every change, and the comment above it admits that the choice survives Cancel while the other fields do not. It also means fillData, by calling setChecked, can write the preference during loading.

Take a stored draft with partRequired "0". The user switches the toggle on, looks at the empty part fields and presses Cancel. Today partRequired is already "1", so the next visit opens with the parts section showing and the Save check demanding a part name the user never meant to give. After the change, the listener only shows or hides partsLayout. saveDetails writes partRequired as "1" when tbPartsRequired is checked and "0" otherwise, so the same Cancel leaves "0" in place.

Cancel calls getActivity().onBackPressed(), and the back arrow pops the back stack. Neither looks at what is on screen, so a page of issue details and three photos vanish on one stray tap. I want both to go through a single leaveScreen step. If nothing differs from what was loaded, it closes at once exactly as now. Otherwise it asks through DialogUtils.showYesNoDialog, as saveDialog and showPictureDialog already do, with Discard and Keep editing as the two answers. I keep the two existing close actions apart behind a boolean, so Cancel still goes through the activity's back handling and the arrow still pops the back stack. Any activity-side logic that hangs off onBackPressed keeps working.

To know whether anything changed, I take a baseline right after fillData on a fresh screen. currentValues returns an ArrayList in a fixed order. It holds the images joined with commas exactly as saveDetails stores them, then the three EditText texts, the toggle as "1" or "0", and the quantity. hasUnsavedChanges compares that list with the stored baseline using ArrayList.equals. I considered marking the screen dirty from TextWatchers and the spinner's item-selected callback. Those fire during loading and restoration, and the spinner callback arrives later during layout, so a suppression flag would not reliably cover it. Comparing values at the moment the user tries to leave avoids all of that. It also treats "typed and then deleted" as unchanged, which is what the user would expect.

The quantity needs care. saveDetails already guards against getSelectedItem returning null, and fillData calls setSelection with indexOf, which gives -1 when the stored quantity is "" or anything outside "1" to "10". The spinner then probably reports no selected item. A small selectedQuantity helper maps that null to "", the same value saveDetails falls back to. The baseline and later comparisons then agree when the user never touches the spinner.

Recreation is the second gap. On rotation or after process death a new fragment instance is built, and images starts empty. fillData then reloads the comma-joined string from preferences, so photos added since the last Save disappear. filePathCamera is worse. It is set in takePhotoFromCamera and only read back in onActivityResult. If the activity is destroyed while the camera app is in front, the new instance has null there, the CAMERA branch returns early, and the captured file is never added.

I add onSaveInstanceState to carry the images list, filePathCamera and the baseline. I restore them in onCreate rather than onCreateView, because onCreate runs before setListeners hands the images list to HealthAndSafetyImagesAdapter. Filling the same ArrayList instance there means the adapter starts with the right contents and needs no extra notify call. filePathCamera is in place before any activity result is delivered.

onCreateView then runs fillData and takes a fresh baseline only when there is no saved state or no baseline was saved. A recreated screen keeps its restored draft. I do not store the texts, toggle or spinner myself, because those widgets have ids and restore their own view state after onCreateView. That is also why they keep unsaved text across rotation today. When a fragment comes back from the back stack with a null savedInstanceState, fillData still runs as it does now.

Restored view state raises one visibility issue. The toggle's listener fires only when the restored checked state differs from the layout's initial state, and the same holds on first load when fillData calls setChecked. If the stored flag matches the layout default, partsLayout keeps whatever the XML says. I add onViewStateRestored to call a small updatePartsVisibility with tbPartsRequired.isChecked() every time. The section then always matches the toggle, both on first load and after restoration. The listener uses the same helper, so the VISIBLE/GONE logic lives in one place. The layout probably already agrees with the unchecked default, in which case this changes nothing visible.

A second example covers recreation. Suppose a stored draft has Images_Of_Issue "" and detailsOfIssue "Leak". The user adds two gallery photos, /a.jpg and /b.jpg, and rotates the phone. Today the new instance's images is empty and fillData finds "" in preferences, so the grid is empty and both photos are gone. With the change, the bundle holds ["/a.jpg", "/b.jpg"], which onCreate puts back into images. fillData is skipped and the baseline comes back as ["", "Leak", "", "", "0", ""]. Cancel then compares that with ["/a.jpg,/b.jpg", "Leak", "", "", "0", ""], sees a difference and asks before discarding.

Several comments become false and need mending. The class header's note that the toggle writes its key at once, the comment above the listener, the comment above fillData in onCreateView about rewriting the preference, and the saveDetails javadoc that explains why the flag is not written there all change. The comments on images and filePathCamera gain a note that they are carried across recreation. The stored keys and formats stay as they are: partRequired is still "1" or "0", and images are still one comma-joined string. Whatever else reads this draft, probably JobInProgressFragment, which creates the fragment, sees the same values after a Save.

Some things I leave alone on purpose. Validation order and messages, the 4-image limit, compression and the odd per-position key removed in onCrossClick all keep their current behaviour. The system back key is not routed through the new prompt. The host activity probably handles back itself around Utils.fragmentName, and a dispatcher callback could be bypassed or conflict with that. Keeping the prompt on the two in-screen controls stays within what this class owns. If the baseline is ever missing when the user leaves, hasUnsavedChanges treats that as changed and asks, which errs on the side of keeping the user's work.

A test should pin several things. Toggling the switch and then cancelling leaves partRequired untouched, and Save writes "1" or "0" to match the toggle. Cancel on an untouched screen closes with no dialog, while Cancel after typing shows the discard prompt and Keep editing stays on the screen. Recreating the fragment after adding an image keeps the image in the grid and the draft still counts as changed. A camera result delivered to a recreated instance adds the compressed file. It should also check that the parts section's visibility follows the toggle after a restore in both states.

@@ -3,8 +3,9 @@
  * view is built, the widgets are wired and fillData loads the saved text, parts toggle, quantity
  * and image paths. The user can attach up to 4 photos from the gallery or camera, which are
  * compressed into the shared images list that also backs the grid adapter. Save checks the fields,
- * asks for confirmation, writes each value back under the same keys and pops the back stack. The
- * parts toggle is the exception: it writes its key the moment it changes.
+ * asks for confirmation, writes each value back under the same keys and pops the back stack.
+ * Nothing, the parts toggle included, reaches preferences before Save. The unsaved draft survives
+ * recreation of the screen, and Cancel or the back arrow ask before throwing away changes.
  */
 package com.eltatec.fourwork.view.fragments;
 
@@ -70,7 +71,8 @@
     private HealthAndSafetyImagesAdapter mHealthAndSafetyImagesAdapter;
     /**
      * Holds file paths of the attached images. The same instance is handed to the adapter, so
-     * every change here must be followed by notifyDataSetChanged.
+     * every change here must be followed by notifyDataSetChanged. It is carried across recreation
+     * of the screen, so photos attached since the last Save are kept.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -79,16 +81,42 @@
     private int GALLERY = 1, CAMERA = 2;
     /**
      * Set just before the camera is launched and read back when its result arrives; it keeps the
-     * last launch's path until the next one.
+     * last launch's path until the next one. It is carried across recreation, so a photo taken
+     * while the screen was rebuilt still arrives.
      */
     private String filePathCamera;
     private ProgressBar pbImages;
+    /**
+     * The draft as it stood when loaded from preferences, in the order built by currentValues.
+     * Cancel and the back arrow compare against it to tell whether anything would be lost.
+     */
+    private ArrayList<String> loadedValues;
+
+    /**
+     * Keys under which the unsaved draft is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+
+        // After recreation the draft comes back from the saved state instead of preferences, so
+        // photos attached since the last Save and a pending camera path are not lost. This runs
+        // before setListeners hands the same images list to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.clear();
+                images.addAll(savedImages);
+            }
+            filePathCamera = savedInstanceState.getString(STATE_CAMERA_PATH);
+            loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+        }
     }
 
     @Override
@@ -102,10 +130,16 @@
 
         tvTitle.setText("Site Notes");
 
-        // Runs after setListeners, since it needs the adapter and listQuantity. Calling setChecked
-        // on the toggle here fires its listener when the state changes, which rewrites the same
-        // preference value and shows or hides the parts section.
-        fillData();
+        // A fresh screen loads the draft from preferences and remembers those values, so leaving
+        // can later tell whether anything changed. A recreated screen keeps the images restored
+        // in onCreate, and its fields come back from their own saved view state. fillData runs
+        // after setListeners, since it needs the adapter and listQuantity; calling setChecked on
+        // the toggle there fires its listener when the state changes, which only shows or hides
+        // the parts section.
+        if (savedInstanceState == null || loadedValues == null) {
+            fillData();
+            loadedValues = currentValues();
+        }
 
         return view;
     }
@@ -129,24 +163,18 @@
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveScreen(false);
             }
         });
 
         btSave.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
-        // Stores the choice immediately as "1" or "0", so a change survives Cancel even though the
-        // other fields do not.
+        // Only shows or hides the parts section. The choice is written as "1" or "0" on Save,
+        // together with the other fields, so Cancel discards it like the rest.
         tbPartsRequired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.put(context, "partRequired", "1");
-                    partsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    PreferenceUtils.put(context, "partRequired", "0");
-                    partsLayout.setVisibility(View.GONE);
-                }
+                updatePartsVisibility(isChecked);
             }
         });
 
@@ -171,6 +199,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle fires its listener only when its state differs from the layout's, so the
+        // parts section is matched to the toggle here in every case.
+        updatePartsVisibility(tbPartsRequired.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own view state; the images, the pending camera path and the
+        // values loaded from preferences are kept here.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CAMERA_PATH, filePathCamera);
+        if (loadedValues != null) {
+            outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -184,7 +232,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btCancel) {
-            getActivity().onBackPressed();
+            leaveScreen(true);
 
         } else if (id == R.id.btSave) {
             // Checks run in order and stop at the first failure, which is shown as a toast. Issue
@@ -230,9 +278,37 @@
     }
 
     /**
+     * Leaves the screen straight away when nothing differs from what was loaded, and otherwise
+     * asks first. With viaBackPress the activity's back handling closes the screen, as Cancel
+     * does; without it the back stack is popped, as the back arrow does.
+     */
+    private void leaveScreen(final boolean viaBackPress) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(viaBackPress);
+            return;
+        }
+        DialogUtils.showYesNoDialog(getActivity(), "Discard the changes to these site notes?", "Discard", "Keep editing", new IDialogResponse() {
+            @Override
+            public void isYesClicked(boolean isYes) {
+                if (isYes) {
+                    closeScreen(viaBackPress);
+                }
+            }
+        }, true);
+    }
+
+    private void closeScreen(boolean viaBackPress) {
+        if (viaBackPress) {
+            getActivity().onBackPressed();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Images are stored as one comma-joined string, for example ["/a.jpg","/b.jpg"] becomes
-     * "/a.jpg,/b.jpg", and an empty list becomes "". The parts flag is not written here because
-     * the toggle listener already stores it.
+     * "/a.jpg,/b.jpg", and an empty list becomes "". The parts flag is written here too, as "1"
+     * when the toggle is on and "0" otherwise.
      */
     private void saveDetails() {
         PreferenceUtils.put(context, "Images_Of_Issue", android.text.TextUtils.join(",", images));
@@ -247,6 +323,7 @@
             PreferenceUtils.put(context, "quantity", "");
         }
         PreferenceUtils.put(context, "otherSpecification", etOtherSpecs.getText().toString());
+        PreferenceUtils.put(context, "partRequired", tbPartsRequired.isChecked() ? "1" : "0");
 
         // Leaves the screen only after every key has been stored.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -276,6 +353,36 @@
         etOtherSpecs.setText(PreferenceUtils.getString(getActivity(), "otherSpecification"));
         // Maps the saved string back to a spinner position: "3", for example, is index 2.
         spQuantity.setSelection(listQuantity.indexOf(PreferenceUtils.getString(getActivity(), "quantity")));
+    }
+
+    /**
+     * The draft as it stands on screen, in a fixed order: images joined as they are saved, issue
+     * details, part name, other specifications, the parts flag as "1" or "0", and the quantity,
+     * or "" when the spinner has no selection.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(android.text.TextUtils.join(",", images));
+        values.add(etIssueDetails.getText().toString());
+        values.add(etPartName.getText().toString());
+        values.add(etOtherSpecs.getText().toString());
+        values.add(tbPartsRequired.isChecked() ? "1" : "0");
+        values.add(selectedQuantity());
+        return values;
+    }
+
+    private String selectedQuantity() {
+        Object item = spQuantity.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is no telling what would be lost, so the user is asked.
+        return loadedValues == null || !loadedValues.equals(currentValues());
+    }
+
+    private void updatePartsVisibility(boolean partsRequired) {
+        partsLayout.setVisibility(partsRequired ? View.VISIBLE : View.GONE);
     }
 
     private void showPictureDialog() {
